When a report's role map is too complex for the form's single group per role, the edit form only learns that its security is unsupported. It says nothing about who actually has access, so someone opening such a report cannot tell what is set up or why the normal fields do not apply. For these reports the form should offer the page, read-only, every group holding each report role by name, which roles hold several groups, how many groups could not be named, and how many users are named directly. Supported reports must behave as they do now.

The form models report security as four group ids, one each for viewer, auditor, editor and admin. loadFromReport asks isRolemapJspCompatible whether the stored role map fits that model and keeps the answer in supportedSecurity. If it fits, the four ids are read out of the map. If it does not, nothing at all is read, and the only trace of the role map left in the form is a false flag.

That flag is a poor thing to hand to a page. The role map is already loaded at that moment and holds exactly what a reader wants to know, yet the form drops it. populateGroupNames cannot help either, because it works from the four ids, and those are never assigned from a map that was refused. On a fresh form all four names therefore come out null, which looks the same as a report nobody has been given access to.

Take a report whose viewer role holds groups 10 and 11 and whose admin role holds group 20, with no users named directly. Under the present lines supportedSecurity is false, the block that assigns viewerGroupId and its siblings is skipped, and the names resolved later say nothing about groups 10, 11 or 20. The page can state that the security is unsupported and no more.

Under the new lines the same report yields four entries. The viewer entry carries both group names and reports multipleGroups as true; the admin entry carries one name and reports false; auditor and editor are present with empty lists. directUserCount is 0. A page can now show the whole arrangement and point at the viewer role as the reason the simple fields do not apply.

A second case is a viewer role with only group 10 plus three users named directly on the map. No role holds several groups here, so the entries alone would leave the refusal unexplained. That is why the user count has to sit beside them: it comes out as 3 and gives the other ground for refusal. I offer a count and not a list of names, because the form has a group service to resolve groups with but nothing comparable for users.

One alternative is to widen the four fields so that each holds several groups. That would make more maps editable, but it changes what the form submits, what createRoleMap builds and what counts as compatible, and the edit action relies on that same compatibility check before it deals with the role map on update. It is a much larger change in behaviour than showing what is there. Another alternative is to put the first group of each role into the existing ids even for a refused map, but that would present a partial truth as if it were complete.

So the description is separate from the editable fields. RoleAccess is a small nested class with getters only, and the form itself gets getters without setters for the list and the count. They describe stored state, so a submitted request has no business filling them in. Both lists are handed out as unmodifiable views for the same reason. The class is public because page expressions need to reach its getters, and serializable because the form that holds it is a form bean with its own serialVersionUID.

The work splits along the line the form already has. loadFromReport has the role map but no service context, so it records ids. populateGroupNames has the service, so it turns ids into names. The edit action calls the two in that order, which means it needs no change to get a filled description; only the page has to start using it.

Names may fail to resolve. getGroupName gives null for a group the service rejects, and silently leaving such a group out would understate who has access. I keep the ids in each entry and derive unresolvedGroupCount as the number of ids minus the number of names. If group 11 in the first example is rejected, the viewer entry shows one name and an unresolved count of 1, and multipleGroups is still true because it looks at ids. Before names are resolved, every group counts as unresolved, which is also accurate.

The order of names deserves a decision. The ids come in whatever order the role map's collection iterates, and nothing suggests that order means anything to a person. I sort the names without regard to case so the page reads the same on each visit. The roles themselves stay in the fixed order viewer, auditor, editor, admin, matching the order in which loadFromReport assigns their ids.

To gather all ids for a role I need the lookup that getGroupIdForRole does, minus its stop at the first one. I put that in getGroupIdsForRole and let the old method take the first element of its result. A missing entry, a null group collection and an empty one all give an empty list, so the single-id method still returns null in those cases, and otherwise still returns the first id in iteration order. A null role map fails on the same dereference as today; I leave that alone because it is a separate question from this one. The explicit iterator disappears, and its import with it.

Stale data is a risk if the same form instance is loaded twice, which can happen if it is kept in the session. The supported branch therefore sets an empty list and a zero count explicitly, so a report that fits the form never shows the description of one loaded before it. The four id fields keep their present treatment in the unsupported branch: they are not assigned there.

There is one limit to note. The description covers the four report roles the form knows, while a role map could in principle hold an entry for some other role. Report maps probably never do, but that still has to be checked. I also expect the page to need a fresh load to show the description again after a failed submit, since these values are not posted back; that too should be checked when the page is adapted.

Tests should load a map with viewer groups 10 and 11 and admin group 20, resolve names through a stubbed group service, and pin the four entries, their sorted names and the multipleGroups values. One with group 11 rejected should pin the unresolved count of 1, and one with only direct users should pin directUserCount. A last test should load an unsupported report and then a supported one into the same form and expect an empty list, a zero count and the four ids read as they are now.

@@ -4,7 +4,9 @@
  * from the report's role map when isRolemapJspCompatible accepts that map. reportFromForm writes
  * the fields back, converts the expression into its stored form, and generates a random URL stub
  * when none was entered. createRoleMap turns the four group ids into a role map with one entry per
- * role, and populateGroupNames turns those ids into group names.
+ * role, and populateGroupNames turns those ids into group names. When the role map is not accepted,
+ * loadFromReport records every group of each role and the number of directly named users instead,
+ * so that the page can show who has access.
  */
 package com.torneno.tempo.reports;
 
@@ -28,9 +30,11 @@
 import com.torneno.uicontainer.service.TempoReportService;
 import com.google.common.base.Strings;
 
+import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.ScriptException;
@@ -70,6 +74,16 @@
    */
   private boolean admin;
   private boolean editor;
+  /**
+   * Describes a role map that does not fit the one-group-per-role fields, with one element per
+   * report role; empty when the role map fits. Filled by loadFromReport, and given its group names
+   * by populateGroupNames.
+   */
+  private List<RoleAccess> roleAccessList = new ArrayList<RoleAccess>();
+  /**
+   * Number of users named directly in a role map that does not fit the form; 0 when it fits.
+   */
+  private int directUserCount;
 
   /**
    * Holds the expression in its readable form; reportFromForm converts it for storage and
@@ -94,6 +108,13 @@
       this.auditorGroupId = getGroupIdForRole(roleMap, Roles.REPORT_AUDITOR);
       this.editorGroupId = getGroupIdForRole(roleMap, Roles.REPORT_EDITOR);
       this.adminGroupId = getGroupIdForRole(roleMap, Roles.REPORT_ADMIN);
+      // Drop the description of any report loaded into this form before.
+      this.roleAccessList = new ArrayList<RoleAccess>();
+      this.directUserCount = 0;
+    } else {
+      // The fields cannot hold this role map, so describe it for display instead.
+      this.roleAccessList = describeAccess(roleMap);
+      this.directUserCount = roleMap.getUserIds() == null ? 0 : roleMap.getUserIds().size();
     }
     try {
       this.uiExpr = Expression.retrieveExpression(report.getUiExpr(), TypeTransformer.TYPE_ID_TO_TYPE_NAMESPACE_EXACT);
@@ -192,6 +213,18 @@
     auditorGroupName = getGroupName(auditorGroupId, gs);
     editorGroupName = getGroupName(editorGroupId, gs);
     adminGroupName = getGroupName(adminGroupId, gs);
+    for (RoleAccess access : roleAccessList) {
+      List<String> names = new ArrayList<String>();
+      for (Long groupId : access.groupIds) {
+        // getGroupName gives null for a group the service rejects; RoleAccess counts those.
+        String groupName = getGroupName(groupId, gs);
+        if (groupName != null) {
+          names.add(groupName);
+        }
+      }
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+      access.groupNames = names;
+    }
   }
 
   private String getGroupName(Long groupId, GroupService gs) {
@@ -210,15 +243,37 @@
    * collection's iteration order, which for a compatible map is the only one.
    */
   private Long getGroupIdForRole(RoleMap roleMap, Role role) {
-    Map<Role, RoleMapEntry> entryMap = roleMap.getEntriesByRole();
-    RoleMapEntry entry = entryMap.get(role);
-    if (entry == null || entry.getGroupIds() == null || entry.getGroupIds().size() < 1) {
-      return null;
-    }
+    List<Long> groupIds = getGroupIdsForRole(roleMap, role);
     // just take the first group
-    Iterator<Long> entryIterator = entry.getGroupIds().iterator();
-    Long firstGroupId = entryIterator.next();
-    return firstGroupId;
+    return groupIds.isEmpty() ? null : groupIds.get(0);
+  }
+
+  /**
+   * Returns every group id of the role in the collection's iteration order, or an empty list when
+   * the role has no entry or no groups.
+   */
+  private static List<Long> getGroupIdsForRole(RoleMap roleMap, Role role) {
+    List<Long> groupIds = new ArrayList<Long>();
+    RoleMapEntry entry = roleMap.getEntriesByRole().get(role);
+    if (entry != null && entry.getGroupIds() != null) {
+      for (Long groupId : entry.getGroupIds()) {
+        groupIds.add(groupId);
+      }
+    }
+    return groupIds;
+  }
+
+  /**
+   * Always produces four elements, for viewer, auditor, editor and admin, so a role without groups
+   * still appears, with no groups. The group names are left for populateGroupNames.
+   */
+  private static List<RoleAccess> describeAccess(RoleMap roleMap) {
+    List<RoleAccess> accessList = new ArrayList<RoleAccess>();
+    accessList.add(new RoleAccess("viewer", getGroupIdsForRole(roleMap, Roles.REPORT_VIEWER)));
+    accessList.add(new RoleAccess("auditor", getGroupIdsForRole(roleMap, Roles.REPORT_AUDITOR)));
+    accessList.add(new RoleAccess("editor", getGroupIdsForRole(roleMap, Roles.REPORT_EDITOR)));
+    accessList.add(new RoleAccess("admin", getGroupIdsForRole(roleMap, Roles.REPORT_ADMIN)));
+    return accessList;
   }
 
   /**
@@ -408,4 +463,62 @@
     this.editor = editor;
   }
 
+  /**
+   * Has no setter, since it describes the stored role map and is never submitted.
+   */
+  public List<RoleAccess> getRoleAccessList() {
+    return Collections.unmodifiableList(roleAccessList);
+  }
+
+  /**
+   * Has no setter, for the same reason as the role access list.
+   */
+  public int getDirectUserCount() {
+    return directUserCount;
+  }
+
+  /**
+   * The groups that hold one report role, as read-only data for the page.
+   */
+  public static final class RoleAccess implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String roleKey;
+    private final List<Long> groupIds;
+    private List<String> groupNames = new ArrayList<String>();
+
+    private RoleAccess(String roleKey, List<Long> groupIds) {
+      this.roleKey = roleKey;
+      this.groupIds = groupIds;
+    }
+
+    /**
+     * One of viewer, auditor, editor or admin.
+     */
+    public String getRoleKey() {
+      return roleKey;
+    }
+
+    /**
+     * The names that could be resolved, sorted without regard to case.
+     */
+    public List<String> getGroupNames() {
+      return Collections.unmodifiableList(groupNames);
+    }
+
+    /**
+     * Number of groups that hold the role but have no name in getGroupNames.
+     */
+    public int getUnresolvedGroupCount() {
+      return groupIds.size() - groupNames.size();
+    }
+
+    /**
+     * True when this role alone already keeps the role map from fitting the form.
+     */
+    public boolean isMultipleGroups() {
+      return groupIds.size() > 1;
+    }
+  }
+
 }
